A profile's work roots are stored per cluster node, but the profile can only read or write the entry for the node it is running on. Someone configuring a cluster from one node cannot set or check another node's work root. The profile should allow reading and setting the work root of any named node. The existing behaviour for the current node must stay unchanged.

The workroots holder maps cluster node IDs to work root paths. Both getWorkRoot() and setWorkRoot(String) look up the current node's ID through ClusterBridge.getView().getCurrent().getID() and use only that key. So from node A you can fill in A's root, but you cannot fill in B's. You also cannot ask what B would resolve to. The map is already built to hold several nodes. The only thing missing is a way to name the node.

I plan to add overloads that take the node ID explicitly: getWorkRoot(String nodeId) and setWorkRoot(String nodeId, String workRoot). The existing no-argument getter and one-argument setter become thin delegates that pass the current node's ID. The lookup logic stays in one place: exact key first, then for a shared repository any stored value, otherwise null. I prefer this to exposing the raw map. A map accessor would bypass the shared fallback. A getter shaped like a bean property could also be picked up by whatever serialises the profile, and I don't want to touch the stored format. The new methods take arguments, so they are not bean properties. The @Identifier fields and the map contents keep exactly their present shape.

Compatibility matters because subclasses and factories already call the one-argument setWorkRoot. The profile factory calls profile.setWorkRoot(workRoot), and init calls it too. I leave init calling the one-argument form. That way, if a subclass overrides setWorkRoot(String), its override still runs during construction. The validation and update() paths keep calling the no-argument getter and the one-argument setter, so they still act on the current node. The overloads differ in arity, so no existing call becomes ambiguous. The comment inside setWorkRoot currently says only this node's entry is replaced; it now has to say the given node's entry. The header comment says work roots are keyed by the current node's ID so each node records its own, which also becomes incomplete and needs rewording.

For an example, take roots {A:/a}, not shared. Today, on node A, getWorkRoot() returns /a. On node B it returns null, and B has no way to learn that A has /a. With the new lines, getWorkRoot("A") returns /a from any node, and getWorkRoot("B") returns null. If shared is true, getWorkRoot("B") returns /a through the fallback, exactly as getWorkRoot() would on node B. Calling setWorkRoot("B", "/b") from node A gives {A:/a, B:/b}, and A's entry is left alone. A null node ID simply misses the key in the map and follows the same fallback path. I don't add a special case for it.

A test should check four things. First, getWorkRoot() on the current node equals getWorkRoot(currentId). Second, setting a root for another node leaves the current node's entry untouched. Third, the shared fallback applies to an unknown node ID but not for an unshared profile. Fourth, construction still records the root under the current node.

@@ -1,8 +1,9 @@
 /*
  * Describes a repository to be installed: the factory identity, a repository name, a shared flag
  * and one work root per cluster node ID. Each field is held in a Conf holder so the description
- * can be stored as configuration. Work roots are keyed by the current node's ID, so each node
- * records its own, and a shared repository can fall back to any node's root. suitable() requires a
+ * can be stored as configuration. Work roots are keyed by cluster node ID. By default each node
+ * reads and records its own, but a root can also be read or set for a named node, and a shared
+ * repository can fall back to any node's root. suitable() requires a
  * registered factory and then valdate(). install() passes this profile to
  * ResourceModuleContext.install. update() and generateComponent() convert between this profile and
  * an InstalledComponent.
@@ -125,11 +126,20 @@
      * @return 工作目录
      */
     public String getWorkRoot() {
-        // Lookup example: with roots {A:/a} on node A, this returns /a. On node B it returns null
-        // if the repository is not shared, or /a if it is.
-        String currentId = ClusterBridge.getView().getCurrent().getID();
-        if (workroots.containsKey(currentId)) {
-            return (String) workroots.get(currentId);
+        return getWorkRoot(ClusterBridge.getView().getCurrent().getID());
+    }
+
+    /**
+     * 获取指定集群节点的工作目录 共享仓库在该节点未配置时取任意节点的工作目录
+     *
+     * @param nodeId 集群节点ID
+     * @return 工作目录
+     */
+    public String getWorkRoot(String nodeId) {
+        // Lookup example: with roots {A:/a}, getWorkRoot("A") returns /a. getWorkRoot("B") returns
+        // null if the repository is not shared, or /a if it is.
+        if (workroots.containsKey(nodeId)) {
+            return (String) workroots.get(nodeId);
         }
         if (isShared()) {
             // 共享仓库取任意一个节点的工作目录
@@ -141,9 +151,18 @@
     }
 
     public void setWorkRoot(String workRoot) {
-        String currentId = ClusterBridge.getView().getCurrent().getID();
-        // Only this node's entry is replaced. Roots recorded by other nodes stay in the map.
-        workroots.put(currentId, workRoot);
+        setWorkRoot(ClusterBridge.getView().getCurrent().getID(), workRoot);
+    }
+
+    /**
+     * 设置指定集群节点的工作目录
+     *
+     * @param nodeId   集群节点ID
+     * @param workRoot 工作目录
+     */
+    public void setWorkRoot(String nodeId, String workRoot) {
+        // Only the given node's entry is replaced. Roots recorded by other nodes stay in the map.
+        workroots.put(nodeId, workRoot);
     }
 
     public boolean isShared() {
